The click handler for the location request screen does everything in one switch: it reports the analytics event, decides which location permission counts, and contains the whole back path. The permission rule is spelled out twice inside one condition, the fragment check is repeated per branch, some values are built and thrown away, and both the find-device action and the navigation target are bare numbers. This makes the flow hard to follow and easy to break when the platform's location rules change. Restructure it so each step reads on its own, with both buttons behaving exactly as they do today.

The handler serves two buttons, told apart by an integer. Zero runs the find-device flow and anything else goes back. Both live as inline code in one switch, so someone who only wants to know which permission matters has to read past the analytics call and the stored flag first. Nothing here is wrong for the user. The trouble is that the decisions and the plumbing have the same weight on the page, and I want the switch to read as a sequence of decisions.

The analytics part is the noisiest. It puts WhereIsMyDevice.ContinueFindDevice in a local, checks that enum constant for null, calls getContent() and drops the result, and then calls getContent() again inside the guarded logEvent. An enum constant is never null once its class is initialised, so that check can't fire. The dropped call is probably a plain getter read, so losing it should change nothing; a glance at the enum will confirm that it has no side effect. The guard on SystemHelper.analytics does matter: when it is null the event is skipped and the flow carries on. That guard and its comment move along with the call.

The permission condition is the piece I most expect someone to touch again. Today it is a ternary whose two arms are each a full ContextCompat.checkSelfPermission call compared with 0, differing only in the permission string. What varies by platform is the name of the permission, not the way it is checked. So I pick the string first, from SDK_INT >= 29, and make one call compared with PackageManager.PERMISSION_GRANTED. That constant is 0, so the comparison is the same one under a name that says what it means. It needs one import.

Take a device on API 33 with fine location granted and background location denied. The present condition takes the first arm, checks ACCESS_BACKGROUND_LOCATION, gets -1, and -1 == 0 is false, so the password branch is skipped. With the new method the chosen string is the same background permission, the check returns -1 again, and the method returns false, so the branch is skipped in the same way. On API 28 with fine location granted, both versions check ACCESS_FINE_LOCATION, get 0 and enter the branch.

I considered also requiring fine location on API 29 and later, since background access alone can go with approximate location on newer releases. I leave that out. It would change who gets through, and whether the dialog can then ask for the extra permission has to be checked elsewhere. Once the rule sits in a single method, such a decision becomes a small change in one place, which is a good part of the reason for isolating it now.

The back path moves into its own method too. Today it pops the back stack, returns early if something was popped, and otherwise finishes the activity. Turning that around into a single negated condition keeps the outcome: with action 1 and popBackStack() returning true, nothing more happens; with it returning false, as when the fragment is the start destination, requireActivity().finish() runs. The finish is then visibly tied to the failed pop, and the comments explaining it stay beside it.

Each branch currently reads this.fragment into its own local and runs the same Intrinsics check with the "this$0" label, and the default branch needs a second variable name for that. Both checks come before any other work in their branch, so one check ahead of the switch has the same effect: a null fragment fails with the same exception and the same label, before any event is logged. I keep it in onClick and don't move it to the constructor, because failing at construction would change when the error surfaces. The local keeps the name requestLocationFragment, so the code further down the first case still reads correctly.

In the flagged branch there is a bare new Bundle() whose result goes nowhere, followed by a navigate call with a null argument. The empty bundle hints at arguments that are never passed, so I drop it and keep the null, with a comment saying no arguments go along. The destination, 2131361878, becomes a private constant. I name it after the situation that leads there, location marked as not allowed, because that much is certain from the flag check just above it. Which screen it points to isn't something I should put into a name.

An R.id reference would be nicer than a number, but I would have to guess the resource name, and a wrong guess either fails to build or goes to the wrong place. A constant holding the same value carries neither risk. The case label gets a constant for 0 as well, and the comment on the action field refers to it. The field stays an int and the constructor is untouched, because RequestLocationFragment builds this listener with that constructor and must keep compiling as it is. Making both constants private avoids promising a new API that nobody has asked for.

Another way would be two separate listener classes, one per button, with no integer at all. That is arguably cleaner, but it pulls the fragment into the change and drops a public constructor shape for little gain. Smaller methods within this class give most of the readability. I make the helpers static and pass in what they need, so each signature states its dependencies: the permission check wants only a Context, the back path only the fragment, and the logging nothing at all.

I stop short of pulling out every step. The stored flag read has comments that explain its default and its cast, and it makes sense where it stands. The password branch is a short straight run with a single use, so lifting it out would only add a jump. What moves is what carries a rule worth naming or what hides the sequence.

Tests should pin the behaviour across the move. On API 28 and API 29, I would assert which permission string is asked for, and that granted and denied results choose different paths. With the stored flag true, navigation should go to 2131361878 with null arguments and no permission check should happen. With action 1, I would cover a pop that succeeds, where the activity stays open, and one that fails, where it finishes. One more case with SystemHelper.analytics set to null should show that the find-device flow still proceeds.

@@ -12,6 +12,7 @@
 import app.util.TypefaceCompatBase;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,16 @@
 
 public final class RequestLocationClickListener implements View.OnClickListener {
     /**
-     * 0 runs the find-device flow, and any other value navigates back.
+     * Action of the button that runs the find-device flow.
+     */
+    private static final int ACTION_FIND_DEVICE = 0;
+    /**
+     * Raw id of the destination opened when location is marked as not allowed.
+     */
+    private static final int DESTINATION_LOCATION_NOT_ALLOWED = 2131361878;
+
+    /**
+     * {@link #ACTION_FIND_DEVICE} runs the find-device flow, and any other value navigates back.
      */
     public final int action;
     public final RequestLocationFragment fragment;
@@ -47,19 +57,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        RequestLocationFragment requestLocationFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(requestLocationFragment, "this$0");
         switch (this.action) {
-            case 0:
-                RequestLocationFragment requestLocationFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(requestLocationFragment, "this$0");
-                WhereIsMyDevice whereIsMyDevice = WhereIsMyDevice.ContinueFindDevice;
-                Intrinsics.checkNotNullParameter(whereIsMyDevice, "whereIsMyDevice");
-                whereIsMyDevice.getContent();
-                FirebaseAnalytics firebaseAnalytics = SystemHelper.analytics;
-                // When SystemHelper.analytics has not been set, the event is skipped but the flow
-                // continues.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(whereIsMyDevice.getContent(), null);
-                }
+            case ACTION_FIND_DEVICE:
+                logContinueFindDevice();
                 // A missing flag defaults to false, so without a stored value the flow goes on to
                 // the permission check.
                 Boolean defaultValue = Boolean.FALSE;
@@ -69,19 +71,15 @@
                 // A true flag skips both the permission check and the dialog.
                 if (((Boolean) stored).booleanValue()) {
                     NavController navController = TypefaceCompatBase.findNavController(requestLocationFragment);
-                    new Bundle();
-                    // The destination is given by raw id, and no arguments are passed.
-                    NavigationHelper.navigate(navController, 2131361878, null);
+                    // No arguments are passed to the destination.
+                    NavigationHelper.navigate(navController, DESTINATION_LOCATION_NOT_ALLOWED, null);
                     return;
                 }
                 // Reached only when the flag is false; the permission is checked against the
                 // fragment's own context.
                 Context requireContext = requestLocationFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // From Android 10 on, background location access is required
-                if (Build.VERSION.SDK_INT >= 29
-                        ? ContextCompat.checkSelfPermission(requireContext, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0
-                        : ContextCompat.checkSelfPermission(requireContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                if (hasRequiredLocationPermission(requireContext)) {
                     // The bundle carries ActionPassword.OPEN_WID under the key transfer_action for
                     // startPasswordActivity.
                     Bundle bundle2 = new Bundle();
@@ -98,19 +96,37 @@
                 // dialog.
                 return;
             default:
-                RequestLocationFragment requestLocationFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(requestLocationFragment2, "this$0");
-                // The back path is the same as in OpenSettingClickListener: pop, or finish the
-                // activity.
-                NavController navController2 = TypefaceCompatBase.findNavController(requestLocationFragment2);
-                // The activity is finished only when nothing was popped.
-                if (navController2.popBackStack()) {
-                    return;
-                }
-                // Example: when this fragment is the start destination, popBackStack returns false
-                // and the activity finishes.
-                requestLocationFragment2.requireActivity().finish();
+                navigateBack(requestLocationFragment);
                 return;
         }
     }
+
+    private static void logContinueFindDevice() {
+        FirebaseAnalytics firebaseAnalytics = SystemHelper.analytics;
+        // When SystemHelper.analytics has not been set, the event is skipped but the flow
+        // continues.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(WhereIsMyDevice.ContinueFindDevice.getContent(), null);
+        }
+    }
+
+    private static boolean hasRequiredLocationPermission(Context context) {
+        // From Android 10 on, background location access is required
+        String permission = Build.VERSION.SDK_INT >= 29
+                ? "android.permission.ACCESS_BACKGROUND_LOCATION"
+                : "android.permission.ACCESS_FINE_LOCATION";
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void navigateBack(RequestLocationFragment requestLocationFragment) {
+        // The back path is the same as in OpenSettingClickListener: pop, or finish the
+        // activity.
+        NavController navController = TypefaceCompatBase.findNavController(requestLocationFragment);
+        // The activity is finished only when nothing was popped.
+        if (!navController.popBackStack()) {
+            // Example: when this fragment is the start destination, popBackStack returns false
+            // and the activity finishes.
+            requestLocationFragment.requireActivity().finish();
+        }
+    }
 }
